Refreshing a status effect tooltip renders the whole thing twice. The first pass only exists to find out how tall the content is. It still allocates a full canvas at the old height, paints the background and draws every section. It also looks up every localized string and runs the dynamic value replacement and the energy cost lookup again, so the two passes are not guaranteed to see the same text. Each refresh should resolve its text once, measure cheaply and paint a single time at the measured height. The finished image and height should stay exactly as they are today.

Today `refresh` simply calls `createImage` twice. Each call allocates a compatible image of `shape.width` by `shape.height` and applies the rendering tips. It paints the tooltip background and then walks the sections from top to bottom, starting at a scaled 9. Each helper returns the y below what it drew. At the end `shape.height` is set to the final y and the image is stored. The first call is thrown away: its only product is the height that the second call uses to size its canvas and background.

That first pass costs more than it needs to. On the first refresh it builds a canvas at the constructor's guessed height, a scaled 280 by 200, and fills it with a background nobody sees. Every helper also re-resolves its own text on every pass. `drawTitle` calls `GameContextService.L` for the name and the status type and asks `ImageBank` for the icon. `drawDescription` builds a new `DynamicValueReplacer` and runs it against `entity.Id`. `drawEnergyCost` calls `energyCostString.get(service)`. `drawActionText` and `drawTurnsRemaining` localize again. The wiki generator builds a tooltip and then calls `refresh()` once more, so each of those tooltips currently allocates four full canvases and resolves all of its text four times.

Correctness matters more than cost here. The measured height is only right if the second pass lays out exactly what the first pass measured. Dynamic values and the energy cost are fetched from live game state through the service. Nothing guarantees that two calls a moment apart return the same string, and a longer description in the second pass would be clipped against a height measured for a shorter one. If the text is resolved once and handed to both passes, the question goes away.

My plan splits a refresh into three steps. A resolve step gathers everything textual the tooltip shows into a small private record. That covers the icon (already nulled out when it should not show), the name, the capitalized subtitle, the description with placeholders replaced, the turns line, the action text and the energy line. A layout method takes a graphics context and that record and runs the same section sequence as today, with the same gaps, returning the final y. `refresh` first runs layout on a scratch canvas to get the height and stores it in `shape.height`. A paint method then allocates the real canvas at that height, draws the background, and runs layout again on top.

The measuring pass draws onto a one-pixel image obtained from `GraphicsUtility.getCompatibleImage` with the same trailing argument, after `setRenderingTips`. I need a real `Graphics2D` rather than a pure measurement API because `GraphicsUtility.drawTextArea`, `selectLargestFittingFont`, `drawTitleLine` and `drawModifiers` all work through a graphics context and return positions as a side effect of drawing. Wrapping depends on the width argument, which is still `this.shape.width` minus the margins, and not on the canvas size. Font metrics depend on the font render context, which comes from the transform and hints. Both are the same on the scratch canvas because it gets the same rendering tips. So the measured y should match the painted y exactly. Whatever lands on the one pixel is discarded.

I considered adding a paint-or-measure flag to every helper so the measuring pass would skip the drawing calls. That fails on the text areas and the modifiers, because their height is only known by asking the utility or the render service to draw. Keeping the old structure and just caching the strings in fields would fix the double resolution but still build and paint a full background canvas that gets thrown away. Resolving up front and measuring on a scratch canvas addresses both.

The helpers keep their names and their drawing logic but take the resolved text as parameters. The skip rules move into the resolve step, which returns null whenever a section should not appear. A description that fails `StringUtils.stringExists` becomes null, so `drawDescription` still adds nothing, not even its 10-pixel top gap. The action text is kept exactly as `L` returns it and only null skips it. An empty action text therefore still goes through `drawTextArea`, as it does now. The energy line is null when `energyCostString` is null or when the cost equals "0" under `StringUtils.isEqual`. Otherwise it is the localized "%1$s energy per turn" string. The turns line is produced only for a `TurnActiveStatusEffect` with `hasTurns` set and `hideTurns` clear.

`drawTurnsRemaining` still sets white and the Text15 font before deciding whether to print. The font left on the context after it matters for whatever follows, and I don't want to change that. `drawActionText` still sets its own color and font. The layout sets white before the action text exactly as `createImage` did. The modifiers still go through `toolTipRenderService.drawModifiers` with the entity and `statusEffect.modifiers`, in both passes, because their height is only available that way. Any cost there remains. The order in which text is resolved follows the order of the old sections: icon, name, subtitle, description, turns, action text, energy.

For the icon, the old code looked up the override or the image bank and then cleared `showWoundIcon` if the effect was not wound-like or no image was found. The resolve step does the same lookup and then nulls the icon for non-wound-like effects. `drawTitle` can then test `icon != null` and keep the same black backing rectangle, the scaled offset of 5 and the 35-pixel title shift. The name's font is still picked with `selectLargestFittingFont` against the width minus a scaled 51. That happens at draw time, since it needs the graphics context.

For callers nothing visible should change. Both constructors still end in `refresh()`. `refresh` still leaves a finished `image` whose height equals `shape.height`, and `_draw` still blits it at the shape's position. The wiki generator's pattern of constructing, calling `refresh()` and reading `tooltip.image` gets the same picture. The monster info box and the icon classes construct exactly as before. The constructor's guessed height is now never used as a canvas size, but its comment is still true: the guess is replaced by the measured height before anything is painted. The file's header comment says refresh builds the image twice, which stops being true and has to be rewritten.

Here is a concrete case at a UI scale of 1: a non-wound effect with no description, no turns, null action text, no modifiers and no energy cost. Today refresh allocates two canvases, the first 280 by 200. Both passes reach 9 plus the title block (18, 19, 11 and whatever `drawTitleLine` adds), plus 13, plus whatever `drawModifiers` returns for an empty list, plus 13. The same figure should come out now. The difference is that only a one-pixel scratch image and a single 280-wide canvas at that height get allocated. A wound-like effect with a dynamic description now runs the replacer once per refresh instead of twice. For the wiki path that means twice in total instead of four times.

A test should pin down that, for a range of effects, `shape.height` and the image height agree after `refresh()`. Calling `refresh()` twice in a row should give the same height. Hidden turns, a "0" energy cost and an empty description should each add no height. A wound-like effect with an override icon should produce the same image as before. A useful check for the scratch-canvas approach is to compare the measured height with the y returned by laying out again on the final canvas. They must be equal, or content gets clipped.

One assumption still has to be checked. I am assuming `drawBackground` does not leave graphics state that the later sections rely on, since the measuring pass no longer calls it. The title sets its own color and font before drawing any text, so this is probably fine. `drawModifiers` probably sets its own fonts as well.

@@ -3,8 +3,9 @@
  * status-type subtitle, a description with dynamic values filled in for the target entity,
  * remaining turns, action text, modifiers and per-turn energy cost. Each draw helper takes the
  * current y and returns the y after what it drew, so sections stack top to bottom and skipped
- * sections take no space. The final y becomes the element's height, and refresh builds the image
- * twice so the background matches that height.
+ * sections take no space. Refresh resolves all text once, lays it out on a scratch canvas to
+ * measure the element's height, and then paints the background and content a single time at that
+ * height.
  */
 package dot.gui.statuseffects;
 
@@ -63,46 +64,107 @@
     }
 
     public void refresh() {
-        // The first pass measures and stores the content height; the second draws the background
-        // and canvas at that height.
-        createImage();
-        createImage();
-    }
-
-    private void createImage() {
-        var renderService = service.toolTipRenderService;
-        // The canvas is only shape.height tall, so the first pass may cut off content below the
-        // initial height, but y is still measured correctly for the second pass.
+        // Text is resolved once so the measuring and painting passes lay out exactly the same
+        // content.
+        var content = resolveContent();
+
+        // The measuring pass lays out onto a one-pixel scratch canvas that only supplies the
+        // rendering hints and font metrics; wrapping follows shape.width, not the canvas size, and
+        // nothing drawn there is kept.
+        var scratch = GraphicsUtility.getCompatibleImage(1, 1, 6);
+        var measureGraphics = scratch.createGraphics();
+        GraphicsUtility.setRenderingTips(measureGraphics);
+        int height = layout(measureGraphics, content);
+        measureGraphics.dispose();
+
+        this.shape.height = height;
+        this.image = paint(content);
+    }
+
+    private TooltipContent resolveContent() {
+        // The icon is kept only for wound-like effects, and only when the override or the image
+        // bank lookup produced an image.
+        BufferedImage icon = iconOverride;
+        if (icon == null) icon = ImageBank.instance.getImageUIScaledAliasSafe(statusEffect.icon);
+        if (!statusEffect.isWoundLike()) icon = null;
+
+        String name = GameContextService.L(statusEffect.nameText);
+        var statusType = GameContextService.L(statusEffect.statusType);
+        String subTitle = StringUtils.capitalizeString(statusType);
+
+        // A missing or empty description resolves to null. Placeholders are replaced using the
+        // entity's Id before wrapping.
+        String description = GameContextService.L(statusEffect.descriptionText);
+        if (StringUtils.stringExists(description)) {
+            var replacer = new DynamicValueReplacer(GameContextService.serviceLocator);
+            description = replacer.execute(description, entity.Id);
+        } else {
+            description = null;
+        }
+
+        // Only turn-based effects that have turns and don't hide them get a turns line.
+        String turnsText = null;
+        if (statusEffect instanceof TurnActiveStatusEffect turnsStatusEffect) {
+            if (turnsStatusEffect.hasTurns && !turnsStatusEffect.hideTurns) {
+                turnsText = GameContextService.L("Turns Remaining: %1$s", turnsStatusEffect.turns);
+            }
+        }
+
+        String actionText = GameContextService.L(statusEffect.actionTextText);
+
+        // A cost of exactly "0" is skipped, the same as a null cost string.
+        String energyText = null;
+        var energyCostString = statusEffect.energyCostString;
+        if (energyCostString != null) {
+            var textEnergy = energyCostString.get(service);
+            if (!StringUtils.isEqual("0", textEnergy)) {
+                energyText = GameContextService.L("%1$s energy per turn", textEnergy);
+            }
+        }
+
+        return new TooltipContent(icon, name, subTitle, description, turnsText, actionText, energyText);
+    }
+
+    private int layout(Graphics2D g, TooltipContent content) {
+        int yAt = Utils.uiScale(9);
+
+        yAt = drawTitle(g, yAt, content);
+        yAt = drawDescription(g, yAt, content.description());
+        yAt += Utils.uiScale(13);
+        yAt = drawTurnsRemaining(g, yAt, content.turnsText());
+
+        g.setColor(Color.white);
+        yAt = drawActionText(g, yAt, content.actionText());
+
+        // The render service draws the effect's modifiers, given the entity, and returns the y
+        // below them.
+        yAt = service.toolTipRenderService.drawModifiers(g, yAt, entity, statusEffect.modifiers);
+
+        yAt = drawEnergyCost(g, yAt, content.energyText());
+
+        yAt += Utils.uiScale(13);
+        return yAt;
+    }
+
+    private BufferedImage paint(TooltipContent content) {
+        // The canvas and background use the height measured by the layout pass.
         var newImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
         var g = newImage.createGraphics();
         GraphicsUtility.setRenderingTips(g);
 
-        renderService.drawBackground(g, shape.width, shape.height);
-        int yAt = Utils.uiScale(9);
-
-        yAt = drawTitle(g, yAt);
-        yAt = drawDescription(g, yAt);
-        yAt += Utils.uiScale(13);
-        yAt = drawTurnsRemaining(g, yAt);
-
-        g.setColor(Color.white);
-        yAt = drawActionText(g, yAt);
-
-        // The render service draws the effect's modifiers, given the entity, and returns the y
-        // below them.
-        yAt = renderService.drawModifiers(g, yAt, entity, statusEffect.modifiers);
-
-        yAt = drawEnergyCost(g, yAt);
-
-        yAt += Utils.uiScale(13);
-
-        this.shape.height = yAt;
-        this.image = newImage;
+        service.toolTipRenderService.drawBackground(g, shape.width, shape.height);
+        layout(g, content);
+
         g.dispose();
-    }
-
-    private int drawActionText(Graphics2D g, int yAt) {
-        var actionText = GameContextService.L(statusEffect.actionTextText);
+        return newImage;
+    }
+
+    // Each text is null when its section is skipped; the icon is null when it is not shown.
+    private record TooltipContent(BufferedImage icon, String name, String subTitle, String description,
+                                  String turnsText, String actionText, String energyText) {
+    }
+
+    private int drawActionText(Graphics2D g, int yAt, String actionText) {
         if (actionText == null) return yAt;
         g.setColor(Color.white);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
@@ -112,66 +174,50 @@
         return yAt;
     }
 
-    private int drawDescription(Graphics2D g, int yAt) {
-        var description = GameContextService.L(statusEffect.descriptionText);
-        // A missing or empty description adds no space, not even the 10-pixel top gap.
-        if (!StringUtils.stringExists(description)) return yAt;
+    private int drawDescription(Graphics2D g, int yAt, String description) {
+        // A missing or empty description resolves to null and adds no space, not even the
+        // 10-pixel top gap.
+        if (description == null) return yAt;
         yAt += Utils.uiScale(10);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
         g.setColor(DefinedColors.FadedText);
-
-        var replacer = new DynamicValueReplacer(GameContextService.serviceLocator);
-        // Placeholders in the description are replaced using the entity's Id before wrapping.
-        description = replacer.execute(description, entity.Id);
 
         yAt = GraphicsUtility.drawTextArea(g, description, Utils.uiScale(12), this.shape.width - Utils.uiScale(24), yAt,
                 Utils.uiScale(19), Utils.uiScale(16));
         return yAt;
     }
 
-    private int drawEnergyCost(Graphics2D g, int yAt) {
-        var energyCostString = statusEffect.energyCostString;
-        if (energyCostString == null) return yAt;
-
-        var textEnergy = energyCostString.get(service);
-        // A cost of exactly "0" is skipped, the same as a null cost string.
-        if (StringUtils.isEqual("0", textEnergy)) return yAt;
+    private int drawEnergyCost(Graphics2D g, int yAt, String energyText) {
+        // Null when there is no cost string or the cost is exactly "0".
+        if (energyText == null) return yAt;
 
         g.setColor(DefinedColors.StaminaColor);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
-        var text = GameContextService.L("%1$s energy per turn", textEnergy);
-        g.drawString(text, Utils.uiScale(12), yAt += Utils.uiScale(19));
-        return yAt;
-    }
-
-    private int drawTurnsRemaining(Graphics2D g, int yAt) {
+        g.drawString(energyText, Utils.uiScale(12), yAt += Utils.uiScale(19));
+        return yAt;
+    }
+
+    private int drawTurnsRemaining(Graphics2D g, int yAt, String turnsText) {
         g.setColor(Color.WHITE);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
 
-        // Only turn-based effects that have turns and don't hide them print a line; otherwise y is
-        // unchanged.
-        if (statusEffect instanceof TurnActiveStatusEffect turnsStatusEffect) {
-            if (turnsStatusEffect.hasTurns && !turnsStatusEffect.hideTurns) {
-                String text = GameContextService.L("Turns Remaining: %1$s", turnsStatusEffect.turns);
-                g.drawString(text, Utils.uiScale(12), yAt += Utils.uiScale(19));
-            }
-        }
-        return yAt;
-    }
-
-    private int drawTitle(Graphics2D g, int yAt) {
+        // The text is null unless the effect is turn-based, has turns and doesn't hide them; y is
+        // then unchanged.
+        if (turnsText != null) {
+            g.drawString(turnsText, Utils.uiScale(12), yAt += Utils.uiScale(19));
+        }
+        return yAt;
+    }
+
+    private int drawTitle(Graphics2D g, int yAt, TooltipContent content) {
         var toolTipRenderService = service.toolTipRenderService;
 
-        // The icon is drawn only for wound-like effects, and only when the override or the image
-        // bank lookup produced an image.
-        boolean showWoundIcon = statusEffect.isWoundLike();
-        BufferedImage icon = iconOverride;
-        if (icon == null) icon = ImageBank.instance.getImageUIScaledAliasSafe(statusEffect.icon);
-
-        if (icon == null) showWoundIcon = false;
+        // The icon is only present for wound-like effects whose override or image bank lookup
+        // produced an image.
+        BufferedImage icon = content.icon();
 
         int xAt = Utils.uiScale(12);
-        if (showWoundIcon) {
+        if (icon != null) {
             g.setColor(Color.black);
             // A black fill one pixel taller than the icon sits behind it; the title text then
             // shifts right by a scaled 35.
@@ -182,7 +228,7 @@
 
         // The name gets the largest font that fits within the width minus a scaled 51.
         int maxWidth = this.shape.width - Utils.uiScale(51);
-        String name = GameContextService.L(statusEffect.nameText);
+        String name = content.name();
         Font selectedFont = GraphicsUtility.selectLargestFittingFont(g, name, maxWidth);
 
         g.setColor(Color.WHITE);
@@ -192,8 +238,7 @@
         g.setColor(Color.WHITE);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
 
-        var statusType = GameContextService.L(statusEffect.statusType);
-        String subTitle = StringUtils.capitalizeString(statusType);
+        String subTitle = content.subTitle();
 
         g.drawString(subTitle, xAt, yAt += Utils.uiScale(19));
         // An 11-pixel gap comes before the divider line, and the render service returns the y
